Permission requests interfere with each other. Only one result listener is kept for all permission types, and microphone and camera use the same request code. If a camera request starts while a microphone request is still open, the microphone's answer goes to the camera listener, and the microphone listener is never called. A notification request that overlaps a runtime request has the same problem. Each request should be answered to its own listener with the result for its own permission, and each listener should be called only once.

Today, requestPermission writes its listener into one static field, mPermissionResultListener, before it looks at the type. The notification branch's callback reads that field when the settings flow answers, not when the request was made. The microphone and camera branches both call ActivityCompat.requestPermissions with request code 10000. onRequestPermissionsResult accepts any result with code 10000 and reports the first grant entry to whichever listener is stored at that moment.

So the field, and not the request, decides who gets an answer. Take a microphone request with listener A, followed before the dialog closes by a camera request with listener B. The field now holds B. The microphone result comes back with code 10000, say granted, and B receives true. The camera result also comes back with code 10000, say denied, and B receives false. B is called twice, the first time with the wrong permission's answer, and A is never called. The notification branch has the same flaw: if a microphone request starts while the notification settings screen is open, the notification answer goes to the microphone listener.

There is also a quieter effect. The listener stays in the field after it has been answered. Any later result that carries code 10000 would call it again. That includes a result from another component on the same lifecycle that happens to use 10000.

I want every request to own its answer. For notification this is easy. The settings flow already hands a callback to this request alone, so that callback can call the listener captured from the request's own parameter instead of reading shared state. I make the parameter final and drop notification from any shared storage. Two overlapping notification requests then each answer their own listener. The call is still made unconditionally, as it is now, so a null listener behaves the way it always did on that path.

Runtime permissions cannot work like that. The answer arrives later through the lifecycle hook, and only the request code identifies it. So microphone and camera need separate request codes. I keep 10000 for the microphone so that path does not change, and give the camera 10001, both as named private constants. Pending listeners go into a map keyed by permission type. A new microphone request replaces only a pending microphone listener, and the camera's slot is never touched by it. I considered keeping one field per type instead, but a map with one helper that removes and answers keeps the delivery logic in a single place.

When a result arrives, the request code is mapped back to a permission type. Codes this class did not issue map to 0, which matches none of the public type constants, and are ignored as before, so the existing comment about other components still holds. The pending listener is removed from the map before it is called. That makes every listener one-shot: a stray later result with the same code finds nothing to call. A null listener passed by a caller is stored as null, removed as null and skipped. This matches the current null check on the runtime path.

I also stop trusting index 0. Each request asks for exactly one permission, and the result arrives as parallel arrays of names and grant codes. I look up the entry whose name matches the permission for that type, RECORD_AUDIO or CAMERA, and read its grant code. The loop runs over the shorter of the two arrays, so mismatched lengths cannot overrun. If no entry matches, as when a cancelled dialog delivers empty arrays, the answer is denied, just as the empty-array case is denied today.

The API level rule stays as it is. Below JELLY_BEAN_MR1 no request is made and the listener is never called. The old method comment said the listener was stored before the version check. That stops being true, because storing now happens inside the microphone and camera cases, so I rewrite the comment to state only the observable rule. The file header also describes the single listener, the shared code 10000 and the replacement rule, so I rewrite those sentences as well. hasPermission is not touched, and the public type constants keep their values.

The map needs java.util.HashMap and java.util.Map. Both are standard library. I write the generic types out in full to match the file's pre-lambda style with anonymous classes. All of this runs on the main thread through activity callbacks, so a plain HashMap is enough.

Callers will notice these differences. A microphone listener now receives the microphone result even if a camera request overlaps it. A notification listener receives its own settings answer. No listener is called a second time. A camera dialog now uses code 10001 instead of 10000. The existing calls to requestPermission with the three constants still compile, and for a single request at a time they get the same true or false as before.

A test should pin down these cases. First: request the microphone, then the camera, then deliver code 10000 granted and code 10001 denied. The microphone listener should get true once and the camera listener false once. Second: deliver code 10000 twice and check the listener fires only once. Third: deliver empty arrays and check that counts as denied. Fourth: deliver a code like 12345 and check that nothing fires. Fifth: interleave a notification request with a runtime request and check that each listener gets its own answer.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests notification, microphone and camera permission, chosen by the integer type
- * constants. A notification request goes through PZNotification's settings flow and answers
- * through its own callback. Microphone and camera requests go through the runtime permission
- * dialog with request code 10000. Their answer comes back through onRequestPermissionsResult,
- * which this instance receives from BaseAppLifecycle once initialize has registered it. Only one
- * result listener is stored, so a new request replaces the listener of one still pending.
+ * constants. A notification request goes through PZNotification's settings flow and answers the
+ * listener passed with that request. Microphone and camera requests go through the runtime
+ * permission dialog, each with its own request code. Their answer comes back through
+ * onRequestPermissionsResult, which this instance receives from BaseAppLifecycle once initialize
+ * has registered it. A pending listener is kept per permission type and dropped once answered, so
+ * a new request replaces only a still pending listener of the same type.
  * hasPermission answers at once and does not prompt.
  */
 package com.dravorio.sdk.extend;
@@ -24,6 +25,9 @@
 import com.dravorio.sdk.base.BaseAppLifecycle;
 import com.dravorio.sdk.notification.PZNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionWrapper extends ActivityLifecycleAdapter {
 
     /**
@@ -35,7 +39,15 @@
 
     public static final int CAMERA = 3;
 
-    private static PermissionResultListener mPermissionResultListener;
+    private static final int MICROPHONE_REQUEST_CODE = 10000;
+
+    private static final int CAMERA_REQUEST_CODE = 10001;
+
+    /**
+     * Runtime permission listeners waiting for an answer, keyed by permission type.
+     */
+    private static final Map<Integer, PermissionResultListener> mPendingListeners =
+            new HashMap<Integer, PermissionResultListener>();
 
     public static void initialize() {
         new PermissionWrapper();
@@ -46,29 +58,29 @@
     }
 
     /**
-     * The listener is stored before the version check, but on API levels below 17 no request is
-     * made and it is never called.
+     * On API levels below 17 no request is made and the listener is never called.
      */
-    public static void requestPermission(Activity activity, int permissionType, PermissionResultListener listener) {
-        mPermissionResultListener = listener;
+    public static void requestPermission(Activity activity, int permissionType, final PermissionResultListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             switch (permissionType) {
                 case NOTIFICATION:
+                    // The settings flow answers this request alone, so its own listener is called.
                     PZNotification.openNotificationSetting(activity, new NotificationPermissionListener() {
                         @Override
                         public void onNotificationPermission(boolean success) {
-                            mPermissionResultListener.onPermissionResult(success);
+                            listener.onPermissionResult(success);
                         }
                     });
                     break;
                 case MICROPHONE:
-                    // 10000 is the request code that onRequestPermissionsResult matches; camera
-                    // uses the same code, so results are told apart only by which request is
-                    // pending.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 10000);
+                    // Each runtime permission has its own request code, so its result reaches only
+                    // the listener pending for that type.
+                    mPendingListeners.put(MICROPHONE, listener);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
                     break;
                 case CAMERA:
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10000);
+                    mPendingListeners.put(CAMERA, listener);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                     break;
             }
         }
@@ -79,15 +91,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored; they may belong to other components sharing
         // the lifecycle.
-        if (requestCode == 10000 && mPermissionResultListener != null) {
-            // Each request asks for one permission, so only the first entry is read; an empty
-            // array, as when the dialog is cancelled, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionResultListener.onPermissionResult(true);
-            } else {
-                mPermissionResultListener.onPermissionResult(false);
+        int permissionType = permissionTypeForRequestCode(requestCode);
+        if (permissionType == 0) {
+            return;
+        }
+        // Each request asks for one permission; its entry is looked up by name, and a missing
+        // entry, as when the dialog is cancelled and the arrays are empty, counts as denied.
+        String permission = permissionType == MICROPHONE ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
         }
+        deliverResult(permissionType, granted);
     }
 
     public static void hasPermission(Activity activity, int permissionType, PermissionGrantedListener listener) {
@@ -119,4 +137,29 @@
         }
     }
 
+    /**
+     * Returns the permission type a request code was issued for, or 0 for codes this class did
+     * not issue.
+     */
+    private static int permissionTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MICROPHONE_REQUEST_CODE:
+                return MICROPHONE;
+            case CAMERA_REQUEST_CODE:
+                return CAMERA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Answers and forgets the listener pending for a type, so each listener is called at most once.
+     */
+    private static void deliverResult(int permissionType, boolean granted) {
+        PermissionResultListener listener = mPendingListeners.remove(permissionType);
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+    }
+
 }
